Move requests currently pass any target straight to the robot movement screen, even when the pose or the joint values contain NaN or infinity. Such values can come from a failed calculation upstream, and the user is then asked to move the robot to a target that does not exist. The feedback arrives late and unclearly, if at all.

A target with a non-finite component should be refused before the user is prompted. The refusal should be an exception that says which component is bad and what its value was. Targets made only of finite numbers should behave exactly as today.

All four public move methods end in one of two private overloads. Each overload converts the target to its URCap form and hands it to `_robotMovement.requestUserToMoveRobot` at once. The pose overload builds a `Pose` through `_urAlbevanPoseFactory.toUrPose`. The joint overload builds `JointPositions` through `_jointPositionsFormatter.vectorToJointPositions`. Neither one looks at the numbers. A `NaN` or an infinite value in the Albevan pose or in the `Vector6D` is probably copied through by the factory and the formatter, and then reaches the movement request. At that point the user is asked to move toward a position that cannot be reached. Whatever error comes back goes to a callback, and with `createEmptyCallback` that is only a generic popup.

The two private overloads are the right place for the check. Every public entry point passes through them, so a check there covers the pose and joint paths, with and without a `MoveRobotCallback`, and nothing is repeated. The check has to come after the conversion and before the request. Checking the converted URCap values means I only read APIs the file already depends on, `Pose` and `JointPositions`, plus their unit enums. I do not need to assume anything about the accessors of `AlbevanPose` or `Vector6D`.

I could instead report the problem through the `RobotMovementCallback`'s error path. That would require building a URCap movement error by hand, which the callback factory does not offer. It would also make an argument problem look like a robot problem. The joint overload already has a comment saying that an exception from the formatter propagates before the user is asked to move anything. Throwing `IllegalArgumentException` at the same point follows that precedent, so callers see one failure mode for "this target could not be prepared."

For the pose, I read X, Y and Z from `getPosition()` in `Length.Unit.M` and RX, RY and RZ from `getRotation()` in `Angle.Unit.RAD`. For joints, I iterate `getAllJointPositions()` and read each `JointPosition` in `Angle.Unit.RAD`. The unit does not matter for finiteness, since converting a finite value between units stays finite and a non-finite one stays non-finite. I use a fixed unit only so the value in the message is meaningful. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than the oldest Java runtime that Polyscope might run is needed. The message names the index of the component, zero-based like the array, and its value.

Take a `Vector6D` whose third joint is `NaN`. Today the formatter probably yields `JointPositions` with a `NaN` at index 2, the movement screen is opened, and the failure, if any, surfaces later through the callback. After the change, `vectorToJointPositions` still runs, and then `IllegalArgumentException` is thrown with "Joint 2 is not a finite number: NaN". `requestUserToMoveRobot` is never called. Now take a pose whose Z is positive infinity. It is refused with "Pose component 2 is not a finite number: Infinity". A pose whose six values are all finite goes to `requestUserToMoveRobot` exactly as before, with the same callback object.

The public methods still create their callback before delegating. So for a rejected target, a callback object is built and then discarded. Neither `onComplete` nor `onError` fires on the caller's `MoveRobotCallback`. That is the same outcome as when the formatter itself throws today, so callers that handle one case already handle the other. The only change a caller can notice is the new exception for non-finite targets, and the task asks for exactly that.

Beyond the private overloads, I need three imports: `JointPosition`, `Angle` and `Length`. The joint overload's comment should also say that the check runs before the request. The pose overload's Javadoc should mention the check as well. The injected constructor, the bindings and the public signatures stay the same.

A test should use mocks for the pose factory and the formatter. It should verify that a `NaN` or an infinite value in any of the six positions throws `IllegalArgumentException` and that `requestUserToMoveRobot` is never invoked on the `RobotMovement` mock. It should check the same for both the callback and no-callback variants. It should also confirm that an all-finite target, including negative values and zero, still reaches `requestUserToMoveRobot` with the converted object and the created callback.

@@ -18,7 +18,10 @@
 import com.ur.urcap.api.domain.userinteraction.robot.movement.RobotMovement;
 import com.ur.urcap.api.domain.userinteraction.robot.movement.RobotMovementCallback;
 import com.ur.urcap.api.domain.value.Pose;
+import com.ur.urcap.api.domain.value.jointposition.JointPosition;
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
+import com.ur.urcap.api.domain.value.simple.Angle;
+import com.ur.urcap.api.domain.value.simple.Length;
 
 /**
  * Asks the user to move the robot to a target given either as a Albevan pose or as six joint
@@ -68,11 +71,13 @@
     }
 
     /**
-     * The Albevan pose is converted to a URCap Pose before the request is made.
+     * The Albevan pose is converted to a URCap Pose before the request is made. A pose with a
+     * non-finite component is refused before the user is asked to move the robot.
      */
     private void move(AlbevanPose pose, RobotMovementCallback robotMovementCallback)
     {
         Pose urPose = _urAlbevanPoseFactory.toUrPose(pose);
+        requireFinite(urPose);
         _robotMovement.requestUserToMoveRobot(urPose, robotMovementCallback);
     }
 
@@ -82,9 +87,47 @@
      */
     private void move(Vector6D jointsPosition, RobotMovementCallback robotMovementCallback)
     {
-        // The conversion runs before the request, so an exception from the formatter propagates
-        // before the user is asked to move anything.
+        // The conversion and the finiteness check run before the request, so an exception from
+        // either propagates before the user is asked to move anything.
         JointPositions urJointPositions = _jointPositionsFormatter.vectorToJointPositions(jointsPosition);
+        requireFinite(urJointPositions);
         _robotMovement.requestUserToMoveRobot(urJointPositions, robotMovementCallback);
     }
+
+    private static void requireFinite(Pose urPose)
+    {
+        double[] components = {
+                urPose.getPosition().getX(Length.Unit.M),
+                urPose.getPosition().getY(Length.Unit.M),
+                urPose.getPosition().getZ(Length.Unit.M),
+                urPose.getRotation().getRX(Angle.Unit.RAD),
+                urPose.getRotation().getRY(Angle.Unit.RAD),
+                urPose.getRotation().getRZ(Angle.Unit.RAD) };
+        for (int i = 0; i < components.length; i++)
+        {
+            if (!isFinite(components[i]))
+            {
+                throw new IllegalArgumentException(
+                        "Pose component " + i + " is not a finite number: " + components[i]);
+            }
+        }
+    }
+
+    private static void requireFinite(JointPositions urJointPositions)
+    {
+        JointPosition[] joints = urJointPositions.getAllJointPositions();
+        for (int i = 0; i < joints.length; i++)
+        {
+            double value = joints[i].getPosition(Angle.Unit.RAD);
+            if (!isFinite(value))
+            {
+                throw new IllegalArgumentException("Joint " + i + " is not a finite number: " + value);
+            }
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
